The corner radii of RoundFourImageView can only come from XML, so a view built in code is stuck with the defaults. Let callers set all four radii, in pixels, at any time. The next redraw must show only the new shape, with nothing left of an earlier outline.

The class takes its four corner radii from XML, and nothing public lets code change them afterwards. That matters because PlayerListAdapter builds its avatar with RoundFourImageView(context), so there are no attributes from which to read radii. Such a view keeps whatever defaults the class holds, whatever size the avatar has. I want one public method that takes the four radii, stores them and asks for a redraw.

A setter alone would not be enough, because onDraw calls addRoundRect on clipPath and strokePath without emptying them first. addRoundRect appends a contour, so two draws leave two contours in each path. While the radii and rectangles stay the same, the copies coincide and nobody notices. Once the radii change, the clip becomes the union of the old and new shapes, and strokePath holds both outlines. I therefore reset each path just before adding its rectangle. Creating new Path objects in onDraw would also work, but it would allocate on every draw, while reset lets the existing objects be reused.

Take a 100px view first drawn with a radius of 28 on every corner and then given 50 on every corner. The point (11, 11) is about 24 from the old corner centre at (28, 28), so it lies inside the old shape. It is about 55 from the new centre at (50, 50), so it lies outside the new one. With the present drawing lines the old contour would keep that point visible, whereas with the resets it is clipped. The resets also help when contentRect shrinks between draws, since the larger outline no longer survives in the clip.

I use one method with four parameters instead of four properties, so that changing the shape triggers one redraw request and never leaves a half-updated set. The parameters run clockwise from the top-left, matching the order in which addRoundRect reads its array, and each radius is repeated for x and y. The clip sits behind the LOLLIPOP check, so on older versions only the border follows the new radii, and the method comment should say so. A test should draw once, enlarge the radii, draw again and check that a pixel near a corner is clipped. It should also use four different values to pin the corner order.

@@ -1,6 +1,7 @@
 /*
  * An image view clipped to a rounded rectangle, with four corner radii and a border width read
- * from XML. onMeasure forces the view to be square from the width spec and sizes the content and
+ * from XML. setCornerRadii replaces the radii from code and requests a redraw.
+ * onMeasure forces the view to be square from the width spec and sizes the content and
  * stroke rectangles. onDraw clips to the rounded shape on API 21 and above, lets the image view
  * draw, and then strokes the border twice with different blend modes, the second time in a color
  * chosen by gender. Below API 21 no clip is made, and a rank-colored rectangle is composited
@@ -113,10 +114,25 @@
         }
     }
 
+    /**
+     * Replaces the four corner radii, in pixels, clockwise from the top-left corner. Below API 21
+     * only the border follows them, because the image is not clipped there.
+     */
+    fun setCornerRadii(leftTop: Float, rightTop: Float, rightBottom: Float, leftBottom: Float) {
+        leftTopRadius = leftTop
+        rightTopRadius = rightTop
+        rightBottomRadius = rightBottom
+        leftBottomRadius = leftBottom
+        radii = floatArrayOf(leftTop, leftTop, rightTop, rightTop,
+                rightBottom, rightBottom, leftBottom, leftBottom)
+        postInvalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The clip is set before super.onDraw so that the image's corners are cut to the
-            // radii.
+            // radii. addRoundRect appends, so the outline of the previous draw is dropped first.
+            clipPath.reset()
             clipPath.addRoundRect(contentRect, radii, Path.Direction.CW)
             canvas.clipPath(clipPath)
             canvas.drawFilter = drawFilter
@@ -124,6 +140,7 @@
         super.onDraw(canvas)
         // strokeRect is inset by half the stroke width so the whole stroke stays inside
         // contentRect. For example, a width of 6 on a 100px view gives a rectangle from 3 to 97.
+        strokePath.reset()
         strokePath.addRoundRect(strokeRect, radii, Path.Direction.CW)
         imagePaint.strokeWidth = strokeWidth
         // The first pass always uses maleColor, and gender only affects the second pass.
